The authorized-person screen drops its progress dialog too early when two requests overlap. Each request hides the dialog when it completes or fails, without regard to the other, so if a stop-authorization call and a load of people are both running, the first to end takes the dialog away while the second is still waiting on the server. The user then sees an idle screen whose list is about to change. The dialog should stay up until every running request has ended, and a request cancelled by unsubscribing must not keep it up afterwards. Results and error toasts stay as they are.

Both calls in this presenter follow one pattern. On subscribe the disposable goes into mCompositeDisposable and the view is told to show its dialog; on completion or error the view is told to hide it. Each observer makes that last decision alone. Nothing records that another request is still in flight, so the hide from one request also applies to the wait of the other.

The two calls really can overlap. The activity starts the load with fetchAuthPerson(code, seriNo) and the stop with fetchStopAuth(code, bean.getUser_uniquecode_follower(), seriNo, 1), both on one presenter. The sharpest case is a view that reloads the people from inside showStopAuth, a natural thing to do after a successful stop, though I still have to check whether the activity does it. The load would then subscribe during the stop's onNext, and the stop's own onComplete would follow at once.

Taking that case through the present lines: the stop subscribes and showDialog is called; its answer arrives and showStopAuth runs; inside it the load subscribes and showDialog is called again; then the stop completes and hideDialog is called. The load is still out at that point, so its entire wait passes without a dialog. When it completes, hideDialog is called a second time, with nothing useful left to hide.

What is missing is knowledge of which requests are running, and the presenter is the right owner for it, since it sees every start and every end. I keep a list, mRunning, of the disposables that have started and not ended. A request joins the list on subscribe and leaves it on completion or error, and hideDialog is called only when the list is empty. In the case above the list holds the stop, then the stop and the load, then only the load when the stop completes, so the dialog stays. It becomes empty when the load ends, and that is the single hide.

A plain integer counter is the obvious smaller choice, but it goes wrong on cancellation. A request disposed through unsubscribe() gets neither onComplete nor onError, so its increment would never be undone. With one cancelled load behind it, the counter would go from 1 to 2 on the next request and back to 1 at its end, and the dialog would never close again. Holding the disposables lets me ask each one whether it is still alive. With the list, the cancelled load is found disposed when the next request ends, both entries go, and the dialog is hidden. That only matters if a presenter is used again after unsubscribing, which is probably rare here, but a stuck dialog is a worse fault than the one I am fixing.

Another way out would be to cancel the older request whenever a new one starts. That does not fit this screen: a stop is a change on the server, and dropping its callback because a load began would lose the answer the view needs in showStopAuth. Both requests should run to their end and deliver what they deliver today.

The bookkeeping has to be identical in both calls, so I move the start and the end of a request into one inner observer, RequestObserver, instead of writing it out twice. It fixes the envelope to HttpBeanV3 and leaves only the payload type open, because both calls use that envelope. Each anonymous observer keeps its own onNext and onError. I leave onError with the individual request on purpose: the two comments there explain different consequences of a failure, one about a second toast and one about the list staying as it is. Both still show the toast first, and then call endRequest() where they used to call hideDialog() directly.

The removal loop runs from the end of the list so that taking an entry out by index does not skip its neighbour. It compares by identity, since the entry to remove is exactly the disposable that this observer received. No locking is needed: answers are observed on the Android main thread, and onSubscribe runs on the thread that makes the call, which for the activity is probably the main thread too. A lone request behaves as before, with one show at the start and one hide at the end.

I keep calling showDialog() on every subscribe, even when the list already has an entry. If the user has dismissed the dialog during an earlier request, a later one should still bring it up, as it does now. The consequence is that two overlapping shows are now answered by one hide. A view holding a single dialog handles that well, and that is probably what the activity does, but I want to confirm that its showDialog() neither stacks dialogs nor counts calls.

The comment at the top of the file also has to change. It says that the dialog is hidden on either completion or error and that no state is kept beyond the view and the repository, and neither statement holds once there is a list of running requests. The constructor and the two public methods keep their signatures, so the activity needs no change.

A test should use a recording view and a repository whose answers it releases by hand. It should start both requests, finish them in either order, and expect no hide after the first and exactly one after the second, with the same result when the first one ends in an error. A further case should dispose a running load, then run a stop to completion and expect the dialog to be hidden. The nested case, with a load started from inside showStopAuth, deserves its own test because the stop's completion follows so closely.

@@ -3,8 +3,9 @@
  * device and one to stop a follower's authorization. Both use the same pattern: the request runs
  * on the IO scheduler, and callbacks arrive on the Android main thread. The subscription is added
  * to the inherited mCompositeDisposable and the progress dialog is shown on subscribe. The raw
- * envelope is forwarded to the matching view method, and the dialog is hidden on either completion
- * or error. No state is kept between calls other than the view and the repository.
+ * envelope is forwarded to the matching view method, and the dialog is hidden once the last running
+ * request has completed or failed. Besides the view and the repository, the only state kept between
+ * calls is the list of running requests.
  */
 package com.elvinix.memenu.authorization;
 
@@ -19,12 +20,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthPersonManagerPresent extends BaseRxPresenter implements AuthPersonManagerContract.Presenter {
 
     private AuthPersonManagerContract.View mView;
     private ModelRepository_V3 mModelRepository;
+    // Requests that have started and not ended yet. The dialog stays up while any of them is left.
+    private final List<Disposable> mRunning = new ArrayList<>();
 
     /**
      * The presenter registers itself with the view through setPresenter. AuthPersonManagerActivity
@@ -43,15 +47,7 @@
         mModelRepository.fetchStopAuth(userCode, fUserCode, macId, cancelCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Every request adds its disposable to the shared container, so one
-                        // unsubscribe() call from the activity covers both kinds of request.
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new RequestObserver<String>() {
                     @Override
                     public void onNext(HttpBeanV3<String> bean) {
                         // The view decides success from the result code. This presenter does not
@@ -61,16 +57,11 @@
 
                     @Override
                     public void onError(ResponseException e) {
-                        // On failure the error message is shown as a toast and the dialog is
-                        // hidden. showStopAuth is not called, so its failure toast does not appear
+                        // On failure the error message is shown as a toast and the request is
+                        // ended. showStopAuth is not called, so its failure toast does not appear
                         // as well.
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
+                        endRequest();
                     }
                 });
     }
@@ -82,13 +73,7 @@
         mModelRepository.fetchAuthPerson(userCode, machineId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<List<AuthPersonBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new RequestObserver<List<AuthPersonBean>>() {
                     @Override
                     public void onNext(HttpBeanV3<List<AuthPersonBean>> bean) {
                         // Passes the envelope through without any null or result-code check.
@@ -100,13 +85,45 @@
                         // A failed load leaves the current list as it is, because showAuthPerson
                         // is not called.
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
+                        endRequest();
                     }
                 });
     }
+
+    /**
+     * Start and end of a request, shared by both calls. Subclasses handle the answer and the error,
+     * and call endRequest() once they have dealt with an error.
+     */
+    private abstract class RequestObserver<T> extends BaseObserver<HttpBeanV3<T>> {
+
+        private Disposable mRequest;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Every request adds its disposable to the shared container, so one unsubscribe() call
+            // from the activity covers both kinds of request.
+            mCompositeDisposable.add(d);
+            mRequest = d;
+            mRunning.add(d);
+            mView.showDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            endRequest();
+        }
+
+        void endRequest() {
+            // A disposed request gets no callback of its own, so it is dropped here as well.
+            for (int i = mRunning.size() - 1; i >= 0; i--) {
+                Disposable running = mRunning.get(i);
+                if (running == mRequest || running.isDisposed()) {
+                    mRunning.remove(i);
+                }
+            }
+            if (mRunning.isEmpty()) {
+                mView.hideDialog();
+            }
+        }
+    }
 }
